Deleting inbox messages only sets a flag on stored rows, but the inbox data access has no dedicated way to list those messages for a locale or to bring them back. Callers should be able to observe a locale's deleted messages, newest first, and restore either chosen messages or all of them, so that an accidental deletion can be undone. Existing calls must behave as before.

Deletion in this DAO is soft. updateMessagesDeleted takes a list of ids and calls updateMessageDeleted(1, it) for each one, and the header comment says that the flag only hides rows from some queries while deleteMessage removes them. The data needed for an undo therefore stays in the table until deleteMessage runs. What is missing is the other half: the list helper always passes 1, and no operation is meant for showing or reviving flagged rows. MessagesRepository calls updateMessagesDeleted inside a Completable, so the same wrapping should suit the restore calls once a screen needs them.

I want three operations. getDeletedInboxMessages is a Flowable over one locale's flagged rows, ordered by startDate descending. restoreMessages takes ids and calls updateMessageDeleted(0, it) for each, and restoreAllMessages clears the flag across a locale with a single UPDATE. I could instead give updateMessagesDeleted a flag parameter, but its name would then read wrongly at the restoring call, and its signature is already used by the repository. Keeping it untouched leaves that caller exactly as it is. For the whole-locale case, reading all the ids first and looping over them would be wasteful when one statement can select the same rows.

Suppose messages 7 and 8 belong to locale 1, and updateMessagesDeleted(listOf(7, 8)) has run. Today that issues updateMessageDeleted(1, 7) and updateMessageDeleted(1, 8), and the list helper offers no way back. With the new operations, getDeletedInboxMessages(1) emits both rows. restoreMessages(listOf(7)) then issues updateMessageDeleted(0, 7), so the next emission holds only 8. restoreAllMessages(1) clears 8 as well, while a flagged message in locale 2 keeps its flag because the UPDATE filters on locale.

The flag is passed as an Int, so both new queries test messageDeleted != 0 instead of comparing with 1. That way any non-zero value counts as deleted. restoreMessages carries @Transaction, because restoring several messages is one user action and observers should not see it half done. An empty list issues no UPDATE at all, and a repeated id just writes 0 twice. restoreAllMessages assigns only messageDeleted, so a restored message keeps whatever read state it had. Rows that deleteMessage has already removed cannot come back, and the header should make that limit clear. Its mention of two list helpers also stops being true, so it needs rewording.

The stored columns do not change, so no migration is needed. The two abstract queries do need Room to regenerate InboxMessagesDao_Impl, which the normal build probably does. A test on an in-memory database should flag messages in two locales, check the order of the deleted list, restore one id and then a whole locale, and confirm that the other locale's flags are unchanged. It should also confirm that a message that was read before deletion is still read after restoreAllMessages.

@@ -1,8 +1,10 @@
 /*
  * Room data access for inbox messages, kept per locale. Rows arrive through insertInboxMessages or
- * clearDeletedAndInsertInboxMessages. They are flagged read or deleted by per-id UPDATEs, which
- * the two list helpers loop over. Flowable queries re-emit whenever the InboxMessages table
- * changes. The deleted flag only hides rows from some queries; deleteMessage is what removes them.
+ * clearDeletedAndInsertInboxMessages. Per-id UPDATEs flag them read or deleted, or restore them;
+ * the list helpers loop over those, while updateMessageAllRead and restoreAllMessages cover a
+ * whole locale. Flowable queries re-emit whenever the InboxMessages table changes. The deleted
+ * flag only hides rows from some queries, so a deleted row can be listed and restored until
+ * deleteMessage removes it.
  */
 package com.dalnedor.db.dao
 
@@ -57,6 +59,21 @@
         ids.forEach{updateMessageDeleted(1, it)}
     }
 
+    // Returns the rows flagged deleted but still stored, newest first.
+    @Query("SELECT * FROM InboxMessages WHERE locale = :locale AND messageDeleted != 0 ORDER BY startDate DESC")
+    abstract fun getDeletedInboxMessages(locale: Int): Flowable<List<InboxMessage>>
+
+    // Clears the deleted flag for the whole locale; the read flag of each row stays as it was.
+    @Query("UPDATE InboxMessages SET messageDeleted = 0 WHERE locale = :locale AND messageDeleted != 0")
+    abstract fun restoreAllMessages(locale: Int)
+
+    // Undoes updateMessagesDeleted for the given ids. Runs as one transaction, so observers never
+    // see only some of the messages restored. Ids that are no longer stored are ignored.
+    @Transaction
+    open fun restoreMessages(ids: List<Int>) {
+        ids.forEach{updateMessageDeleted(0, it)}
+    }
+
     // Insert and delete run as one transaction, so observers never see the state between them.
     @Transaction
     open fun clearDeletedAndInsertInboxMessages(countryId : Int, inboxEntries: List<InboxMessage>){
